The stratagem maker tests always lay the pattern two to a slot, so they never cover what happens when a grid runs out. Nobody checks that a grid laid one to a slot is fully used by a single take, that the output stays empty once the core is spent, that a fresh core lets the leftover pattern make a second stratagem, or what closing hands back after the output has been taken. The tests should be able to lay any count per slot and should pin down these cases, since they are how players actually drain the maker.

The test class builds every scenario through one helper that places the maker at (1, 64, 0), opens it and fills slots 0 to 24. Slot 12 gets the core it is given, and every other slot gets a stack of two of the matching PATTERN item. The count of two is fixed inside the helper, so every test starts from the same fully stocked grid. The header comment says the same thing: the pattern goes in two to a slot.

That fixed count is why some behaviour is never exercised. The first test takes the output once and checks that the pattern slots drop from 2 to 1 and the core slot from 1 to 0. It stops there. It never ticks after that take, so the tests never see the output slot when the core is gone. They also never see a slot that ends up completely empty because it started with one item. The closing test only closes a grid that was never taken from, and then asserts the full 6, 8, 20 and 14 pattern counts plus one core.

I want the helper to accept a count per slot, with the current two-argument-free form kept as the default, so that existing tests read and behave exactly as before. The old signature delegates to the new one with 2. I prefer this to copying the laying loop into new tests. The helper also has to place and open the block, and duplicating that would let the setups drift apart. I also prefer it to changing the existing helper's default. The first test and the closing test both depend on two per slot: one asserts 1 left after a take, the other asserts 48 pattern items handed back.

With the count available, the first new case lays one item per slot around an OrbitalEMS core, ticks, and takes the strike from slot 25. Since the take uses one item from every slot, as the first test already establishes, every slot from 0 to 24 should then be empty, which I check with m_41619_. After another tick, slot 25 should also be empty, because no slot holds anything that could match a recipe. The player should hold exactly one ORBITAL_EMS_STRIKE.

The second case keeps the default two per slot and focuses on the core. After one take, slot 12 holds nothing and every pattern slot still holds one item. A tick should then leave slot 25 empty. The pattern is intact, but the recipe has no core, and the wrong-item test already shows that a CoreTag only counts on a stratagem core. I then put a fresh OrbitalEMS core into slot 12, tick again, and expect the strike back in slot 25. Taking it should bring every slot 0 to 24 down to a count of 0, and the player should hold two strikes. This pins down that the maker recomputes its output from whatever the grid currently holds, rather than remembering that it has already produced once.

Two closing cases complete the picture. In the first, the grid is laid two per slot, ticked, taken from once, and then closed. What comes back should be one of each pattern item, which is exactly half of the counts the existing closing test asserts: 3 of f_41959_, 4 of f_42535_, 10 of f_42497_ and 7 of IRON_BLOCK. No stratagem core should come back, since it was used, and exactly one ORBITAL_EMS_STRIKE should be held, from the take itself. In the second, the grid is laid one per slot and closed without taking. It should give back the same 3, 4, 10 and 7, plus the core, and no strike, because the output slot is not returned on close.

The halving argument is worth stating explicitly. The existing assertion says the four pattern items at two per slot come to 6 + 8 + 20 + 14 = 48, which is 24 slots at two each. So the PATTERN array places f_41959_ in 3 slots, f_42535_ in 4, f_42497_ in 10 and IRON_BLOCK in 7. At one per slot, or after one take from two per slot, those counts are 3, 4, 10 and 7. I don't need to read PATTERN directly for this; it follows from the numbers already asserted.

Here is a concrete comparison. Today, openAndLay(core("OrbitalEMS")) leaves slot 0 holding two items, and after a take it holds one. With the new form, openAndLay(core("OrbitalEMS"), 1) leaves slot 0 holding one item, and after a take slot 0 is empty. Meanwhile openAndLay(core("OrbitalEMS")) still lays two, because it forwards 2. For closing, the existing test still expects 14 iron blocks, and the new one-per-slot close expects 7.

One edge case I considered is whether the output slot is cleared the moment the take happens or only on the next tick. I don't want the tests to depend on that timing, so every check of an empty slot 25 comes after a host.tick(1). That matches how the file already treats the output: fill it, then tick before looking.

Another question is whether held counts the strike across inventory slots or only in one stack. The first test already asserts held(player, ORBITAL_EMS_STRIKE) equals 1 after a take. It is probably a total over the inventory, so expecting 2 after two takes should hold whether or not the strikes stack together. Stratagem items most likely stack, but the assertion doesn't need them to.

I leave the existing tests alone apart from the header comment. That comment currently says the pattern goes in two to a slot, and it becomes false once a test can ask for one. It should say the count is two unless a test asks for another, and it should list the count per slot among the things that vary between tests. The helper's Javadoc gets the same treatment: the old form still documents two of each, and the new form documents the given count.

Nothing outside the test class changes. The helper is package-private and only used within this class, so adding an overload next to it cannot disturb other code. No assertion is dropped or loosened. Each new case uses only calls the file already makes: host.take, host.put, host.close, host.tick, slot, held, m_41613_ and m_41619_. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Every test places the maker at (1, 64, 0), opens it and lays PATTERN two to a slot around a core
- * in centre slot 12. It then ticks once so that output slot 25 can be filled. What changes between
- * tests is the core, single grid slots, or what happens after the output appears.
+ * Every test places the maker at (1, 64, 0), opens it and lays PATTERN around a core in centre
+ * slot 12, two to a slot unless a test asks for another count. It then ticks once so that output
+ * slot 25 can be filled. What changes between tests is the core, the count per slot, single grid
+ * slots, or what happens after the output appears.
  */
 package net.quavalor.helldivers;
 
@@ -44,11 +45,16 @@
 
 	/** Right-clicks the maker and lays the pattern, two of each, around the given core. */
 	void openAndLay(ItemStack core) {
+		openAndLay(core, 2);
+	}
+
+	/** Right-clicks the maker and lays the pattern, count of each, around the given core. */
+	void openAndLay(ItemStack core, int count) {
 		BlockPos maker = new BlockPos(1, 64, 0);
 		host.place(maker, HelldiversModBlocks.STRATAGEM_MAKER.get());
 		host.useOn(player, maker);
 		for (int i = 0; i < 25; i++)
-			host.put(player, i, i == 12 ? core : new ItemStack(PATTERN[i], 2));
+			host.put(player, i, i == 12 ? core : new ItemStack(PATTERN[i], count));
 	}
 
 	@Test
@@ -66,6 +72,40 @@
 		for (int i = 0; i < 25; i++)
 			assertEquals(i == 12 ? 0 : 1, slot(player, i).m_41613_(), "slot " + i);
 		assertEquals(1, held(player, HelldiversModItems.ORBITAL_EMS_STRIKE.get()));
+	}
+
+	@Test
+	void laidOneToASlotTakingTheOutputEmptiesTheWholeGrid() {
+		openAndLay(core("OrbitalEMS"), 1);
+		host.tick(1);
+		assertEquals(HelldiversModItems.ORBITAL_EMS_STRIKE.get(), slot(player, 25).m_41720_());
+		assertEquals(HelldiversModItems.ORBITAL_EMS_STRIKE.get(), host.take(player, 25).m_41720_());
+		// With one item per slot, the single take uses up every stack in the grid.
+		for (int i = 0; i < 25; i++)
+			assertTrue(slot(player, i).m_41619_(), "slot " + i);
+		// Nothing is left to match, so the next tick leaves the output empty.
+		host.tick(1);
+		assertTrue(slot(player, 25).m_41619_());
+		assertEquals(1, held(player, HelldiversModItems.ORBITAL_EMS_STRIKE.get()));
+	}
+
+	@Test
+	void aNewCoreAfterTakingLetsTheLeftoverPatternMakeASecondStratagem() {
+		openAndLay(core("OrbitalEMS"));
+		host.tick(1);
+		host.take(player, 25);
+		// The core is used up, so the next tick leaves the output empty even though every
+		// pattern slot still holds one item.
+		host.tick(1);
+		assertTrue(slot(player, 25).m_41619_());
+		// A fresh core in slot 12 completes the recipe again with the leftover pattern.
+		host.put(player, 12, core("OrbitalEMS"));
+		host.tick(1);
+		assertEquals(HelldiversModItems.ORBITAL_EMS_STRIKE.get(), slot(player, 25).m_41720_());
+		assertEquals(HelldiversModItems.ORBITAL_EMS_STRIKE.get(), host.take(player, 25).m_41720_());
+		for (int i = 0; i < 25; i++)
+			assertEquals(0, slot(player, i).m_41613_(), "slot " + i);
+		assertEquals(2, held(player, HelldiversModItems.ORBITAL_EMS_STRIKE.get()));
 	}
 
 	@Test
@@ -134,4 +174,35 @@
 		assertEquals(1, held(player, HelldiversModItems.STRATAGEM_CORE.get()));
 		assertEquals(0, held(player, HelldiversModItems.ORBITAL_EMS_STRIKE.get()));
 	}
+
+	@Test
+	void closingAfterTakingHandsBackOnlyWhatTheTakeLeft() {
+		openAndLay(core("OrbitalEMS"));
+		host.tick(1);
+		host.take(player, 25);
+		host.close(player);
+		// One of each pattern item is left, half of the 48 handed back when nothing is taken,
+		// and the core is used up. The only strike held is the one that was taken.
+		assertEquals(3, held(player, Items.f_41959_));
+		assertEquals(4, held(player, Items.f_42535_));
+		assertEquals(10, held(player, Items.f_42497_));
+		assertEquals(7, held(player, Items.IRON_BLOCK));
+		assertEquals(0, held(player, HelldiversModItems.STRATAGEM_CORE.get()));
+		assertEquals(1, held(player, HelldiversModItems.ORBITAL_EMS_STRIKE.get()));
+	}
+
+	@Test
+	void closingAGridLaidOneToASlotHandsBackOneOfEach() {
+		openAndLay(core("OrbitalEMS"), 1);
+		host.tick(1);
+		host.close(player);
+		// The 24 pattern slots at one each give 3 + 4 + 10 + 7, plus the core. The strike in
+		// the output slot is not returned.
+		assertEquals(3, held(player, Items.f_41959_));
+		assertEquals(4, held(player, Items.f_42535_));
+		assertEquals(10, held(player, Items.f_42497_));
+		assertEquals(7, held(player, Items.IRON_BLOCK));
+		assertEquals(1, held(player, HelldiversModItems.STRATAGEM_CORE.get()));
+		assertEquals(0, held(player, HelldiversModItems.ORBITAL_EMS_STRIKE.get()));
+	}
 }
